The goods share record list crashes when a record's share time is not a plain string of digits. The adapter hands any non-empty share time straight to Long.parseLong. A value such as an already formatted date, a number with stray spaces, a blank string or a number too long for a long therefore throws while the row is being bound, and the whole screen goes down. A bad value in one record must not crash the list. Digit-only timestamps should still be formatted as today, blank values should show nothing, and any other text should be shown as it arrives.

Today convert reads share_time from the bean and turns an empty value into "". It then builds the text for textview_shareTime with a ternary. If share_time is non-empty, the code calls Long.parseLong(share_time) and passes the result to TimeUtils.timestampConvertFormattime with the pattern "yyyy-MM-dd HH:mm:ss". If it is empty, the empty string is shown. The comment above that call admits the weakness: a non-empty value must be all digits, because parseLong throws otherwise and nothing catches it. The exception leaves convert during the bind. Probably nothing further up catches it either, so one record with an unexpected share time takes down MyGoodsShareRecordActivity's list.

The values that trip it are not exotic. TextUtils.isEmpty only checks for null or zero length, so a share time of "   " gets past the guard and reaches parseLong. So does a timestamp with a trailing space, a date the server has already formatted such as "2019-01-01 12:00:00", and a run of digits longer than a long can hold, such as "99999999999999999999". Each of these throws NumberFormatException. Nothing in the bean or the adapter stops it, because the bean only supplies the raw string.

I want a single place that decides what the share time text is, so the choice is made once and can be read in one spot. I am moving it into a small private static method, formatShareTime. It returns "" for a null, empty or whitespace-only value. It trims the value and formats it only when the trimmed text is all digits, checked with TextUtils.isDigitsOnly. Otherwise it returns the original string unchanged. Digits-only text can still overflow a long, so the parseLong call keeps a narrow NumberFormatException catch that falls back to the raw string. The pattern moves into a SHARE_TIME_FORMAT constant next to the adapter's other state, so the method and any later reader share one spelling of it.

I considered wrapping the existing ternary in a try/catch right at the setText call. That would stop the crash, but the expression is already hard to read, and a catch-everything around it would also silence problems inside TimeUtils. I also considered trimming share_time in the existing empty-check block next to name and the prices. That handles whitespace but still leaves formatted dates and overflow crashing. The helper covers every case and makes the empty-check block for share_time redundant, so that block goes away. The other three blocks stay, because their values are used directly.

Some inputs worked only by luck before, and this changes what they show. A value with a leading minus or plus sign used to reach parseLong and be formatted as a timestamp. Now it fails the digits-only test and appears as typed. Share times are epoch values from the server, so a signed value is not a real timestamp, and showing it raw is more honest than formatting something odd. A well-formed value such as "1546300800" follows exactly the same path as before: the same parse, the same TimeUtils call with true and the same pattern. Its text on screen does not change.

Here are some concrete values. With share_time "1546300800", both the old and new code show whatever TimeUtils.timestampConvertFormattime returns for that number with "yyyy-MM-dd HH:mm:ss". With "2019-01-01 12:00:00", the old code throws NumberFormatException inside convert. The new code shows "2019-01-01 12:00:00". With " 1546300800 ", the old code throws and the new code formats 1546300800. With "   ", the old code throws and the new code shows an empty field. With "99999999999999999999", isDigitsOnly passes, parseLong overflows, the catch returns the raw string, and the row shows it instead of crashing.

The comment above the setText call describes the crash as the contract, so it has to change to describe the new fallback. The file header also says the share time "arrives as a numeric timestamp string and is formatted with TimeUtils", which is no longer the whole story, so I am rewording that sentence too. The call site keeps its "" + prefix, and the helper builds its formatted result the same way. That way nothing depends on the exact declared return type of the TimeUtils method.

Nothing else in convert is touched. The select-area visibility, the image load and clear, the name and price texts, the child click registration and the strike-through flag all stay as they are. The public surface is unchanged: the no-argument constructor that the activity uses and setEdit are both untouched.

A test should pin down formatShareTime, probably under Robolectric or another Android-aware runner since TextUtils needs the framework. It should check that null, "" and "   " give "". It should check that a formatted date string and a signed number come back unchanged. It should check that an overflowing digit string comes back unchanged instead of throwing. It should check that a padded and an unpadded digit timestamp give the same text as calling TimeUtils directly with true and "yyyy-MM-dd HH:mm:ss".

@@ -1,9 +1,10 @@
 /*
  * Binds goods share records in edit-mode rows. setEdit toggles the left select area for all rows
  * and rebinds. convert loads the image or clears it, then shows the name, the struck-through
- * market price, the sale price and the share time. The share time arrives as a numeric timestamp
- * string and is formatted with TimeUtils. The select area is registered as a child click target
- * for the host.
+ * market price, the sale price and the share time. A share time made only of digits is a
+ * timestamp and is formatted with TimeUtils; any other non-blank value is shown as it arrives
+ * instead of failing the bind, and a blank value is shown empty. The select area is registered
+ * as a child click target for the host.
  */
 package com.branelix.youpin.adapter;
 
@@ -29,6 +30,11 @@
      * rebind.
      */
     private boolean isEdit;
+
+    /**
+     * Display pattern for share times that arrive as timestamps.
+     */
+    private static final String SHARE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 是否显示左边的"选中"图标
@@ -67,22 +73,43 @@
         if(TextUtils.isEmpty(sell_price)) {
             sell_price = "";
         }
-        if(TextUtils.isEmpty(share_time)) {
-            share_time = "";
-        }
 
         helper.setText(R.id.consult_content, name);
         helper.setText(R.id.textview_originalPrice, "¥ " + market_price);
         helper.setText(R.id.car_price, sell_price);
-        // A non-empty share_time must be all digits, because Long.parseLong throws otherwise and
-        // nothing here catches it; it is then formatted as "yyyy-MM-dd HH:mm:ss". An empty value
-        // is shown blank.
-        helper.setText(R.id.textview_shareTime, "" +
-                (!TextUtils.isEmpty(share_time) ? TimeUtils.timestampConvertFormattime(Long.parseLong(share_time), true, "yyyy-MM-dd HH:mm:ss"):share_time));
+        // A digit-only share_time is formatted as a timestamp; any other text is shown as it
+        // arrives and a blank value is shown empty, so one odd record cannot crash the list.
+        helper.setText(R.id.textview_shareTime, "" + formatShareTime(share_time));
 
         // Taps on the select area go to the adapter's child-click listener set by the host.
         helper.addOnClickListener(R.id.left_select_layout);
 
         ((TextView) helper.getView(R.id.textview_originalPrice)).getPaint().setFlags(((TextView) helper.getView(R.id.textview_originalPrice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * 分享时间: a value made only of digits (surrounding spaces ignored) is a timestamp and is
+     * formatted with SHARE_TIME_FORMAT; a blank value gives ""; anything else, including digits
+     * too long for a long, is returned unchanged.
+     */
+    private static String formatShareTime(String shareTime) {
+        if(TextUtils.isEmpty(shareTime)) {
+            return "";
+        }
+        String trimmed = shareTime.trim();
+        if(trimmed.length() == 0) {
+            return "";
+        }
+        if(!TextUtils.isDigitsOnly(trimmed)) {
+            return shareTime;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, but too many to fit in a long.
+            return shareTime;
+        }
+        return "" + TimeUtils.timestampConvertFormattime(timestamp, true, SHARE_TIME_FORMAT);
+    }
 }
